Five tests in the azan sounds suite start a download and then check the download dialog the same way: it must be showing, then they wait for it to close. Each test spells out that pair of assertions itself, so the suite carries several copies of the same step. The Maghrib tab test only waits for the dialog to close and never checks that it appeared, so it would also pass if the click showed no dialog at all. Every download should be checked the same way from one place, including the Maghrib tab's.

Several tests repeat one step after starting a download: `assertTrue(x.downloadDialog.isShowing())` and then `assertTrue(StandInServer.idleUntil(() -> !x.downloadDialog.isShowing()))`. The pair appears after the download icon click in the Fajr tab test (on `first`), after the hand-delivered `onRequestPermissionsResult` in the permission test, inside the `try` of the unreachable-server test, and after the whole-row click in the main screen test. The Maghrib tab test keeps only the second half. These copies are the same check: the dialog opens when the download starts and closes when the download ends, whether it succeeds or fails.

The copies have already drifted. In `aTabsDownloadBecomesItsPrayersAzanOnly` the test clicks the download icon of row 2 in the Maghrib dialog and then only waits for `!a.downloadDialog.isShowing()`. Suppose the click showed nothing but a dialog object already existed. The condition would hold at once and the test would go on to the preference checks without proving that a download ever started. The Fajr tab test runs the same flow from a tab's dialog and asserts that the dialog is showing right after the click, so the Maghrib test can ask for the same thing.

I will move the pair into one private static helper next to `label`. It takes the activity, asserts that its `downloadDialog` is showing, and waits through `StandInServer.idleUntil` until it is no longer showing. It declares `throws Exception` like `open` and `tabDialog`, because it calls `idleUntil` the same way they do. The lambda captures only the parameter, which is effectively final, so it compiles as the inline versions do.

The code suggests another design: a helper that takes a view, clicks it, and then waits. That fits the icon clicks and the whole-row click, but not the permission test. There the download starts from `onRequestPermissionsResult`, not from a click. A helper that only waits serves all five sites, and each test keeps its own way of starting the download in plain sight, which is what that test is about. I also keep the cancel part of the permission test as it is. There the dialog is shown and closed by the cancel button, not waited for, so it is a different check and should not go through the helper.

The unreachable-server test calls the helper inside its `try`, so the `finally` that restores `ApiFactory`'s `retrofit` field still runs if the wait fails. In the Fajr tab test the activity variable is `first`, not `a`, so the helper is called with `first`. The file comparison that follows still reads `first.getExternalFilesDir(null)` as before.

Two examples. In the Fajr tab test, the present lines assert `first.downloadDialog.isShowing()` and then wait for it to be false. The new line passes `first` to the helper, which runs the same two assertions in the same order, so the test checks exactly what it did. In the Maghrib tab test, the present lines check one thing: that the dialog is eventually not showing. The new line also requires that `a.downloadDialog.isShowing()` be true right after the click on row 2's download icon. This is stricter, and no check is dropped or loosened.

The comments around these sites stay accurate. The Fajr tab comment says the icon "starts the download and shows downloadDialog", which the helper still asserts. The permission test's "the download starts … so the dialog closes" is still what happens. No comment describes the two inline assertions themselves, so none needs mending. The helper's own doc comment states that the dialog closes on success and on failure alike, since the unreachable-server and missing-file cases rely on that.

Nothing outside the class depends on this. The public `row(RecyclerView, int)` used by other test classes stays untouched, and the new helper is private. Each test's effect is kept: the same dialog is checked on the same activity at the same moment. The one difference is the Maghrib test's added requirement that the dialog really appears, which is the gap this change closes.

@@ -161,6 +161,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the download dialog is up once a download has started, then waits until it
+     * closes, which it does whether the download succeeded or failed.
+     */
+    private static void awaitDownload(AzanSettingsActivity a) throws Exception {
+        assertTrue(a.downloadDialog.isShowing());
+        assertTrue(StandInServer.idleUntil(() -> !a.downloadDialog.isShowing()));
+    }
+
     @Test
     public void theCatalogueIsChosenFromAndPreviewed() throws Exception {
         AzanSettingsActivity a = open();
@@ -208,8 +217,7 @@
         // The download icon of the first server row in the Fajr tab's dialog starts the download
         // and shows downloadDialog.
         row(tabDialog(first, 0), 2).findViewById(R.id.mDownloadIV).performClick();
-        assertTrue(first.downloadDialog.isShowing());
-        assertTrue(StandInServer.idleUntil(() -> !first.downloadDialog.isShowing()));
+        awaitDownload(first);
         // The file is written under the app's external files directory, in the subfolder and under
         // the row's file name.
         File saved = new File(first.getExternalFilesDir(null), "Abdullah/AzanFiles/plain-tone.mp3");
@@ -257,8 +265,7 @@
         // Robolectric records permission requests but does not answer them, so the result is
         // delivered by hand with the recorded request code.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(a.downloadDialog.isShowing());
-        assertTrue(StandInServer.idleUntil(() -> !a.downloadDialog.isShowing()));
+        awaitDownload(a);
         // The server has no missing-tone.mp3, so the failed download must leave no file behind.
         assertFalse(new File(a.getExternalFilesDir(null), "Abdullah/AzanFiles/missing-tone.mp3").exists());
 
@@ -286,8 +293,7 @@
         field.set(ApiFactory.getApiFactory(), retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build());
         try {
             row(dialog, 2).findViewById(R.id.mDownloadIV).performClick();
-            assertTrue(a.downloadDialog.isShowing());
-            assertTrue(StandInServer.idleUntil(() -> !a.downloadDialog.isShowing()));
+            awaitDownload(a);
         } finally {
             // Restored in finally because ApiFactory.getApiFactory() returns a shared instance
             // that later tests would otherwise inherit with the broken URL.
@@ -302,8 +308,7 @@
         // Clicking the whole row, rather than its download icon, also starts a download when the
         // row is not downloaded yet.
         row(a.selectSoundAzanDialog, 2).performClick(); // not downloaded yet: it is downloaded first
-        assertTrue(a.downloadDialog.isShowing());
-        assertTrue(StandInServer.idleUntil(() -> !a.downloadDialog.isShowing()));
+        awaitDownload(a);
 
         AzanFileEntity fajr = SharedManager.newInstance().getObject("fajrAzanName", AzanFileEntity.class);
         assertEquals("plain-tone.mp3", fajr.getFileName());
@@ -320,7 +325,7 @@
         a.selectSoundAzanDialog.dismiss();
         SelectSoundAzanDialog maghrib = tabDialog(a, 3);
         row(maghrib, 2).findViewById(R.id.mDownloadIV).performClick();
-        assertTrue(StandInServer.idleUntil(() -> !a.downloadDialog.isShowing()));
+        awaitDownload(a);
 
         assertEquals("plain-tone.mp3", SharedManager.newInstance().getObject("maghribeAzanName", AzanFileEntity.class).getFileName());
         // The main screen's key stays unset, so the download went to the Maghrib tab only.
